Pressing back while a login is still loading does nothing visible, so the screen looks frozen. Users should get the same "please wait" notice that already appears when they back out of a half-finished login. Back must stay blocked during loading, and no logout may start.

In onBackPressed, the branch for fragment.loginPresenter.isLoading only sets isInterceptBackPress to true. The press is swallowed and the user is told nothing. The other blocking case, a login that is started but not logged in, shows a GSR_INFO_SHORT banner with the notification.PleaseWait.text content before it begins the logout. So two presses that are both refused look quite different, and the silent one is easily taken for a hang.

The banner code sits inside the logout branch, so I move it into a private method, showPleaseWaitNotice, which takes the LoginFragment, and call it from both branches. Copying the lines into the loading branch would also work, but the two notices could then drift apart. Showing the banner once at a common point after the branches would put it after the logout has been set up. I prefer to keep the present order there, notice first and logout second. The existing content key suits loading as well, so no new text is needed.

With isLoading true, a press today gives isInterceptBackPress = true and no banner; afterwards it gives the same true plus the banner, and still no logout. With isLoading false, isLoginStarted true and isLoggedIn() false, the banner and the logout follow in the same order as now. With isLoading and isLoginStarted both false, isInterceptBackPress is still false and no notice appears. Repeated presses during loading call show again each time, which seems right for a short info banner.

LoginFragment itself calls activity.onBackPressed(), so that route gains the notice too. The comment listing the cases has to mention it. A test should pin down that a press during loading shows the banner exactly once and never executes logoutAction, and that the unfinished case still shows it before the logout starts. It still has to be checked on a device that the banner is not hidden behind whatever loading indicator the fragment displays.

@@ -113,24 +113,19 @@
         if (loginFragment != null) {
             LoginFragment fragment = loginFragment;
             boolean isInterceptBackPress;
-            // Cases: loading swallows the back press; login not started allows normal back;
-            // started but not logged in swallows it and logs out; started and logged in allows
-            // normal back.
+            // Cases: loading swallows the back press with a notice; login not started allows
+            // normal back; started but not logged in swallows it with a notice and logs out;
+            // started and logged in allows normal back.
             if (fragment.loginPresenter.isLoading) {
                 isInterceptBackPress = true;
+                showPleaseWaitNotice(fragment);
             } else if (!fragment.loginPresenter.isLoginStarted) {
                 isInterceptBackPress = false;
             } else {
                 isInterceptBackPress = !fragment.mSessionHandler.isLoggedIn();
                 if (isInterceptBackPress) {
                     // Show a waiting notice and log out the unfinished session
-                    GSRNotification.Type type = GSRNotification.Type.GSR_INFO_SHORT;
-                    String message = fragment.mTridionManager.getContent("notification.PleaseWait.text");
-                    GSRUpdateFragment gsrFragment = fragment.gsrFragment;
-                    // A short info banner cannot be pulled away, as GSRUpdateFragment.onFling
-                    // keeps it.
-                    gsrFragment.notificationView.show(type, message, null);
-                    gsrFragment.notificationView.setPullToDismissText(gsrFragment.mTridionManager.getContent("Pull_Up_To_Dismiss"));
+                    showPleaseWaitNotice(fragment);
                     LoginPresenter loginPresenter = fragment.loginPresenter;
                     CompositeDisposable disposables = loginPresenter.disposables;
                     Observable logout = loginPresenter.logoutAction.execute();
@@ -162,4 +157,14 @@
         // Plays only an exit animation, with no enter animation.
         overridePendingTransition(0, 2130772015);
     }
+
+    // Tells the user why a back press was swallowed.
+    private void showPleaseWaitNotice(LoginFragment fragment) {
+        GSRNotification.Type type = GSRNotification.Type.GSR_INFO_SHORT;
+        String message = fragment.mTridionManager.getContent("notification.PleaseWait.text");
+        GSRUpdateFragment gsrFragment = fragment.gsrFragment;
+        // A short info banner cannot be pulled away, as GSRUpdateFragment.onFling keeps it.
+        gsrFragment.notificationView.show(type, message, null);
+        gsrFragment.notificationView.setPullToDismissText(gsrFragment.mTridionManager.getContent("Pull_Up_To_Dismiss"));
+    }
 }
